Tests can override any default applet parameter by appending Name=value, but they cannot leave a default parameter off the page. That makes it impossible to check how the applet behaves when a required parameter such as AMSPort or USBPortName is missing. Tests should be able to name default parameters that are omitted entirely, while every existing call behaves exactly as it does today.

Today open joins PARAMS and extra_params with a comma and splits the result on commas. It splits each entry on its first '=' and writes one param tag for every entry that has a name and a value. Overrides work only because the later tag wins. The extra entries can add or replace a parameter, but a default from PARAMS always reaches the page. An entry without '=' is simply dropped by the length check. So "-AMSPort" today still gives a page with AMSPort=443, and nothing in a test's hands removes it.

I want an entry written as -Name, with no '=', to mean "leave Name off the page". That prefix is unambiguous, because no parameter name in PARAMS starts with '-'. Entries without '=' are currently ignored, so giving them a meaning changes nothing for existing callers. Every known call passes either an empty string or a Name=value such as "AMSPort=443x".

I considered rebuilding the parameters as an ordered map so that removal and overriding share one mechanism. That would collapse duplicate tags and reorder them, though, which changes the HTML every current test receives. Instead I collect the dropped names from extra_params in a first pass into a HashSet. The existing loop then skips any name in that set and otherwise emits exactly the tags it emits now, duplicates and order included. The -Name entries themselves still fall to the length check, so the existing comment about trailing commas and entries without '=' stays true.

On edge cases, a removal applies to every entry with that name, including a Name=value given elsewhere in extra_params. Removal therefore beats override regardless of order. I say so in the javadoc rather than inventing ordering rules. A lone "-" adds an empty name to the set, which matches no entry and is harmless. An empty extra_params splits to a single empty string that does not start with '-', so nothing is dropped. The set needs java.util.HashSet and java.util.Set imports. The header comment, which describes what open builds, also needs to mention the omission so it stays accurate.

Concretely, open(CODE_BASE, "AMSPort=443x", "") still writes AMSPort 443 and then AMSPort 443x, exactly as now. open(CODE_BASE, "-AMSPort", "") currently writes AMSPort 443, but with the change it writes no AMSPort tag at all, and the applet's own handling of a missing port becomes testable. A test built on this should assert that the applet reports a missing parameter rather than a malformed one. It should also check that the other defaults, such as USBPortName, still arrive.

@@ -1,13 +1,16 @@
 /*
  * Gives each test a fresh TemporaryFolder whose home subfolder is set as user.home, and sends
  * System.out and System.err to one buffer until the test ends. open turns PARAMS, extra parameters
- * and a script into an HTML page, loads it through AppletHost, which calls init() and start(), and
- * then runs the script, so the script always meets a started applet.
+ * and a script into an HTML page, leaving off every parameter that an extra entry names as -Name,
+ * loads it through AppletHost, which calls init() and start(), and then runs the script, so the
+ * script always meets a started applet.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,14 +55,22 @@
         System.setErr(err);
     }
 
-    /** Loads a page holding the applet with PARAMS and then extra_params, then runs the script; later params win. */
+    /**
+     * Loads a page holding the applet with PARAMS and then extra_params, then runs the script; later params win.
+     * An extra entry written as -Name, with no '=', leaves every parameter called Name off the page, whether it
+     * comes from PARAMS or from extra_params, so a test can see how the applet copes when one is missing.
+     */
     AppletHost open(String code_base, String extra_params, String script) throws Exception {
         StringBuilder html = new StringBuilder("<applet code=\"APDEMVInterfaceApplet.class\" name=\"emv\" codebase=\"" + code_base + "\">\n");
+        Set<String> dropped = new HashSet<>();
+        for (String param : extra_params.split(",")) {
+            if (param.startsWith("-") && !param.contains("=")) dropped.add(param.substring(1));
+        }
         // With extra_params empty the joined text ends in a comma; split drops the trailing empty
         // string and the length check skips any entry without '='.
         for (String param : (PARAMS + "," + extra_params).split(",")) {
             String[] name_value = param.split("=", 2);
-            if (name_value.length == 2) html.append("<param name=\"" + name_value[0] + "\" value=\"" + name_value[1] + "\">\n");
+            if (name_value.length == 2 && !dropped.contains(name_value[0])) html.append("<param name=\"" + name_value[0] + "\" value=\"" + name_value[1] + "\">\n");
         }
         html.append("</applet>\n<script>\nvar emv = document.emv;\n"
                 + "function show(r) { alert([r.getCallStatus(), r.getTransactionResultCode(), r.getCardType(), r.getLastFourDigits(), r.getUserErrorMessage()].join(' ')); }\n" + script + "\n</script>\n");
